The color row cannot be brought back in line with a color changed from outside once it is shown. Calling the initial-color setter again swaps in a fresh list the adapter never sees, and nothing is redrawn. A color that matches no preset also leaves the old highlight in place. A later call should move the highlight to the matching preset, or to the custom entry when nothing matches.

Today setInitialColor always builds a new colorValues list from the resource array, puts the "head" placeholder in front and scans for a match. That is fine when it runs before initData, which is the order the class comment asks for. But at least one host calls setInitialColor a second time, guarded only by a null check on the fragment, which probably happens after the row is already on screen. At that point the adapter still holds the list it was built with, the field points at a new list, and no rebinding happens. The highlight stays on whichever cell it was on. The click listener also starts reading colorValues from a different object than the adapter draws from. The contents happen to match, but that is an accident.

A second gap is in the matching loop. When nothing matches, selectedIndex keeps its previous value. On the first call that value is 0, the custom entry, which is the right answer for a custom color. On any later call it is whatever preset was selected before, so a custom color would show a preset as chosen.

My plan is to keep the existing list once the adapter exists, and to rebuild it only while colorAdapter is still null, so that calls made before initData behave exactly as now. The match is computed into a local that starts at 0, so an unmatched color falls back to the custom entry. If several entries match, the last one still wins. After the scan, if the adapter exists and the index changed, I rebind the previous and the new position with notifyItemChanged, the same call the click listener already uses for the old highlight. A full dataset refresh would also work. But only two cells change, and rebinding just those keeps the row from flickering and does not disturb its scroll position. I considered replacing the adapter's data, but the list is identical each time, so keeping it is simpler and keeps the click lookups on the same object the adapter draws.

Take an example where selectedIndex is 3 from an earlier call and the row is shown, and the new color is "#123456", which matches no preset. Today the list field is replaced, selectedIndex stays 3, and the row still highlights cell 3. With the change, the list stays, selectedIndex becomes 0, and cells 3 and 0 are rebound, so the custom entry lights up. If the new color matches a preset at index 5 instead, today nothing visible happens. Afterwards the highlight moves from 3 to 5. Before initData, a first call gives the same list and the same index as today, because selectedIndex started at 0 anyway.

Edge cases: a null color still fails inside colorEquals as it does now, and I leave that alone. The header comment that says the setter must precede initData becomes partly false, so I reword it to describe the later-call behavior. A test should pin three things: a second call after initData with an unmatched color selects index 0, a matched color moves the selection, and the adapter's list object is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers a horizontal row of text colors for a DIY widget, with a custom-color entry first that
  * opens a color picker. setInitialColor loads the color list from resources, prepends a
- * placeholder for that entry and marks the entry matching the current color, so it has to be
- * called before initData builds the adapter. Tapping a preset moves the selection highlight,
+ * placeholder for that entry and marks the entry matching the current color, so the first call has
+ * to come before initData builds the adapter. A later call keeps the list the adapter shows and
+ * moves the highlight to the new match, or to the custom entry when no preset matches. Tapping a
+ * preset moves the selection highlight,
  * records the color and hands it to the FontCallback. Tapping the first entry opens the picker
  * seeded with the last selected color.
  */
@@ -179,17 +181,29 @@
 
     public void setInitialColor(String initialColor) {
         this.selectedColor = initialColor;
-        String[] array = BaseApplication.getInstance().getResources().getStringArray(R.array.diy_widget_font_edit_color_list);
-        colorValues = new ArrayList<String>(Arrays.asList(array));
-        // The placeholder shifts every preset by one so that list positions line up with the
-        // adapter, whose position 0 is the custom entry.
-        colorValues.add(0, "head");
+        // Once initData has handed colorValues to the adapter, the same list is kept so the
+        // adapter and the click listener keep reading one and the same object.
+        if (colorValues == null || colorAdapter == null) {
+            String[] array = BaseApplication.getInstance().getResources().getStringArray(R.array.diy_widget_font_edit_color_list);
+            colorValues = new ArrayList<String>(Arrays.asList(array));
+            // The placeholder shifts every preset by one so that list positions line up with the
+            // adapter, whose position 0 is the custom entry.
+            colorValues.add(0, "head");
+        }
+        int lastSelectIndex = selectedIndex;
         // The loop does not stop at a match, so when several entries match, the last one wins;
-        // with no match, selectedIndex keeps its previous value.
+        // with no match, the custom entry at index 0 is selected.
+        int matchedIndex = 0;
         for (int i = 0; i < colorValues.size(); i++) {
             if (colorEquals(initialColor, colorValues.get(i))) {
-                selectedIndex = i;
-            }
+                matchedIndex = i;
+            }
+        }
+        selectedIndex = matchedIndex;
+        // When the row is already shown, rebind the old and the new cell to move the highlight.
+        if (colorAdapter != null && lastSelectIndex != selectedIndex) {
+            colorAdapter.notifyItemChanged(lastSelectIndex);
+            colorAdapter.notifyItemChanged(selectedIndex);
         }
 
     }
